Observing a league that is not in the local cache reports "League not found" straight away, while the request that would fill the cache is still running. If that request fails, its message and code are shown only briefly and then replaced by "League not found" again. A screen therefore shows a wrong error before a normal load and hides the real cause of a failed one. An uncached league should stay loading until the refresh has ended, then show the league or the actual failure. Cached leagues should behave as they do today.

The problem sits in how `observeLeagueById` interprets a missing row. It emits `Result.loading()`, attaches a LiveData built from `leaguesDao.observeById`, and only then calls `remoteDataSource.fetchLeague`. The mapping inside that source turns every null row into `Result.error("League not found")`. At that moment, null only means that nobody has stored the league yet, because the request that would store it has not even started.

The failure branch has the same cause. It emits the remote error with its message and code, and then attaches the same `leagues` source again. That source still maps null to `Result.error("League not found")`, so for an uncached league the useful error is overwritten almost at once. For a cached league the same sequence makes sense: the error passes by and the stored league comes back.

Take league 42, which is not cached, with a server that answers successfully. An active observer today gets loading, then `Result.error("League not found")`, then the league once the insert reaches the attached query. With the new code it gets loading and then the league. The null row still arrives in between, but it maps to the loading value, which `distinctUntilChanged` probably drops as a repeat.

Now take the same league with a remote error whose message is "Timeout" and whose code is 504. Today the sequence is loading, "League not found", the "Timeout" error with 504, and "League not found" again, so the observer ends up with a text that says nothing about the timeout. With the new code the sequence is loading and then the "Timeout" error with 504, and that error remains the last value.

So the meaning of a missing row depends on the state of the refresh. I move the query and its mapping into a private helper, `observeCachedLeague`, which takes the result to use when the row is missing. The observer attaches it first with the loading value. When the refresh has ended, it attaches a new instance with either the remote failure or the "League not found" error. The success mapping, including the session user id that is read for each row, moves over unchanged.

An alternative is to keep one source and combine the DAO flow with a flow that holds the refresh state. That introduces a race after a successful insert. The state could change to finished before the DAO flow has delivered the new row, and the combination would then see the old null next to a finished refresh. The observer would get a short "League not found" again, which is exactly what I want to remove.

Attaching a new source avoids that race. `emitSource` detaches the previous source, and the new one runs its own query, which starts after `leaguesDao.insert` has returned. Its first row is therefore the stored league. Nothing is emitted between the two sources, so the LiveData keeps its last value during the switch. The existing failure branch already relies on attaching a source twice, so this stays close to how the function works now.

In the failure branch I build the error once and use the same object twice: once for the direct `emit`, and once as the value for a missing row. The direct `emit` has to stay, because an observer of a cached league sees the failure only through it before the stored league returns. For an uncached league the second delivery is the same instance, so `distinctUntilChanged` drops it however `Result` implements equality.

A refresh that throws needs care, because the new loading value would otherwise introduce a regression. Today an exception from the fetch, the mapping or the insert leaves the observer on "League not found", since that source is already attached. If a missing row simply meant loading, the same exception would leave the screen loading for good. I therefore catch the exception, attach the source with the "League not found" error, and throw the exception again, so the `exceptionHandler` in the LiveData context still receives it.

Cancellation is the one exception that must not take that path. When the block is cancelled, no refresh has ended and there is nothing to report, so I only rethrow it. This needs an import of `CancellationException` from the coroutines library that the file already uses. `held` stays around the remote call and its handling, and it keeps the same transaction name.

The `when` also has a `Result.Loading` branch that does nothing today. A data source that suspends until it has an answer probably never returns it, but the branch must be there for the `when`. Left empty, it would now keep an uncached league loading forever, so it attaches the source with the "League not found" error. An uncached league then ends up with the same value as before in that case.

For a cached league the visible sequence should remain what it is. The first source delivers the stored row, the refresh runs, and after a success the second source delivers the row as it is after the insert. If the league has not changed, that repeat is equal to the previous value and is dropped, provided that the domain model compares by content, which the comment about `distinctUntilChanged` already assumes. If the row disappears later, the second source reports "League not found" after a successful refresh. After a failed refresh it reports that failure instead.

The comments have to follow the code. The KDoc says that a successful fetch is only inserted and that the attached source delivers the new row, and an inline comment says that an uncached league shows "League not found" until the insert lands. Both would be wrong afterwards. The overview at the top of the file should mention the loading rule as well. The signature and the constructor stay as they are, so the existing test that constructs `LeaguesRepositoryImpl` with eight arguments and the module that takes it as a parameter need no change.

A test should pin down the complete list of emitted values, not just the last one, because the wrong error in the success case is an intermediate value. It needs an uncached league with a successful fetch, an uncached league with a remote error whose message and code must be the last value, and a cached league with a remote error, where the error comes first and the stored league after it. A fourth case should let the data source throw for an uncached league. It should expect "League not found" at the end, and the exception should reach the handler.

@@ -4,7 +4,8 @@
  * writes call the remote source, insert the returned league, read the stored row back and map it
  * with the current session's user id. Every suspend method switches to ioDispatcher, and most
  * network calls are wrapped in held, which logs how long they took. League users are paged from
- * the local DAO only.
+ * the local DAO only. An observed league that is not cached stays loading until its refresh has
+ * ended.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Emits loading, then attaches the cached league, then refreshes it from the network. A
-     * successful fetch is only inserted into the DAO, and the attached source then delivers the
-     * new row. distinctUntilChanged drops an emission equal to the previous one, such as the same
+     * Emits loading, then attaches the cached league, then refreshes it from the network. While
+     * the refresh is running, a league missing from the cache stays loading. Once the refresh has
+     * ended, the cache is attached again, and a missing league is then reported as the remote
+     * error if there was one, or as "League not found" otherwise. A fetched league is only
+     * delivered through the cache, never directly from the response.
+     * distinctUntilChanged drops an emission equal to the previous one, such as the same
      * league coming back after the insert.
      */
     override fun observeLeagueById(
@@ -79,34 +84,45 @@
         liveData<Result<TippingLeague.My>>(
             context = ioDispatcher + exceptionHandler
         ) {
-            emit(value = Result.loading())
-            // A missing row maps to an error, so an uncached league shows "League not found" until
-            // the remote insert lands. The session user id is read again for each emitted row and
-            // may be null.
-            val leagues = leaguesDao
-                .observeById(leagueId = leagueId)
-                .map { league ->
-                    league?.let { Result.success(it.asTippingLeagueMy(session.fetchUserSession()?.userId)) }
-                        ?: Result.error("League not found")
-                }
-                .asLiveData(context = ioDispatcher)
-            emitSource(source = leagues)
+            val loading: Result<TippingLeague.My> = Result.loading()
+            val notFound: Result<TippingLeague.My> = Result.error("League not found")
+            emit(value = loading)
+            // Until the refresh has ended, a missing row only means that nothing is stored yet.
+            emitSource(source = observeCachedLeague(leagueId = leagueId, whenMissing = loading))
             // The timing covers only the remote fetch and the insert or the error handling, not
             // the time spent observing the cache.
-            held(transactionName = "League $leagueId has been fetched") {
-                when (
-                    val remoteLeague = remoteDataSource
-                        .fetchLeague(leagueId = leagueId)
-                ) {
-                    is Result.Success -> leaguesDao.insert(item = remoteLeague.data.asEntity())
-                    is Result.Error -> {
-                        // In the liveData builder, emit detaches any source added with emitSource.
-                        emit(Result.error(message = remoteLeague.message, code = remoteLeague.code))
-                        // The local source is attached again after the error has been emitted
-                        emitSource(source = leagues)
+            try {
+                held(transactionName = "League $leagueId has been fetched") {
+                    when (
+                        val remoteLeague = remoteDataSource
+                            .fetchLeague(leagueId = leagueId)
+                    ) {
+                        is Result.Success -> {
+                            leaguesDao.insert(item = remoteLeague.data.asEntity())
+                            // The new source queries after the insert, so it starts with the
+                            // stored row and not with an outdated missing one.
+                            emitSource(source = observeCachedLeague(leagueId = leagueId, whenMissing = notFound))
+                        }
+                        is Result.Error -> {
+                            val failure: Result<TippingLeague.My> =
+                                Result.error(message = remoteLeague.message, code = remoteLeague.code)
+                            // In the liveData builder, emit detaches any source added with emitSource.
+                            emit(value = failure)
+                            // A cached league comes back after the error, while an uncached one
+                            // keeps showing the error.
+                            emitSource(source = observeCachedLeague(leagueId = leagueId, whenMissing = failure))
+                        }
+                        is Result.Loading ->
+                            emitSource(source = observeCachedLeague(leagueId = leagueId, whenMissing = notFound))
                     }
-                    is Result.Loading -> Unit
-                }
+                }
+            } catch (exception: Exception) {
+                // A refresh that throws must not leave an uncached league loading forever. The
+                // exception still reaches exceptionHandler.
+                if (exception !is CancellationException) {
+                    emitSource(source = observeCachedLeague(leagueId = leagueId, whenMissing = notFound))
+                }
+                throw exception
             }
         }.distinctUntilChanged()
 
@@ -126,6 +142,23 @@
         ) { leagueUsersDao.getAllPagingSource(leagueId = leagueId) }
             .flow
             .map { pagingData -> pagingData.map { user -> user.asTippingLeagueUser() } }
+
+    /**
+     * Observes the cached row of a league and delivers whenMissing for as long as there is none.
+     * Each call creates a new source with its own query.
+     */
+    private fun observeCachedLeague(
+        leagueId: Long,
+        whenMissing: Result<TippingLeague.My>
+    ): LiveData<Result<TippingLeague.My>> =
+        leaguesDao
+            .observeById(leagueId = leagueId)
+            .map { league ->
+                // The session user id is read again for each emitted row and may be null.
+                league?.let { Result.success(it.asTippingLeagueMy(session.fetchUserSession()?.userId)) }
+                    ?: whenMissing
+            }
+            .asLiveData(context = ioDispatcher)
 
     /**
      * Network-first. On success the league is written, then read back, so the result matches the
